The work order, equipment and customers set on the reimbursement cost list only reach entries added afterwards. If any of them is assigned once an entry is already on screen, that entry keeps the old values, and the next entry copies the stale customers and equipment from it. Screens therefore have to get the assignment order exactly right. Assigning these values at any time should also bring the existing entries up to date. An entry whose customer or equipment selection the user has already changed must keep that selection, and so must later entries copied from it.

The list has three values that belong to the whole claim: associateWorkOrderId, equipmentList and customerList. Today they are plain mutable properties, and the only use the list makes of them is inside addCostView, which hands the current values to the entry it is creating. The file's header comment admits the consequence by saying that they should be set before entries are added. Nothing enforces that order, and nothing happens visibly when a caller gets it wrong.

The cause is that a plain property stores the new value and does nothing else. A work order's customers and equipment probably come from a load that can finish after the screen has shown its first entry, so the wrong order is easy to reach. The user then has to fill in by hand what the screen already knows.

Adding another entry does not repair the situation. addCostView first gives the new entry the list's own equipment and customers, but then it copies customer, dates and equipment from the last entry. If the last entry was created before the customers arrived, its stale selection overwrites the fresh one. The work order id is not among the copied values, so the new entry does get the late id while the older entry keeps the earlier one. One claim can therefore end up with entries that disagree about their work order.

The smallest example is one entry. With customerList null, addCostView calls setCustomer(null) on the new entry. Assigning a list holding customer A afterwards changes only the property today, so the entry still has no customer, and a second entry copies that empty selection. With the new setter, the first entry still holds what the list gave it, so it receives A, and a second entry copies A from it.

The tempting short solution is to push each new value into every entry unconditionally. That is right for associateWorkOrderId, which I treat as a property of the claim rather than a choice made per entry. It is wrong for customers and equipment, because an entry may hold a selection that the user has deliberately changed, and a late assignment would silently discard it. Filling only empty entries is also wrong: an entry that still holds an earlier shared value would never move to the new one, and an entry the user has emptied on purpose would be filled again.

So I need to know whether an entry still holds what the list gave it. I keep a small record per entry, SharedLists, with the equipment and customers as they were right after the list set them. An entry follows the list while its current selection equals that record. Comparing the entry with its own record is safer than comparing it with the previous property value, because the entry may normalise what it receives, for instance by turning null into an empty list. Reading the value back after setting it absorbs such differences, and orEmpty on both sides treats null and empty as the same.

The record has to be a copy, hence the toList call. If an entry keeps the list object it was given and changes it in place, a record pointing at the same object would change along with it, and a user's selection would look untouched. The copy is shallow, so a change inside a single EquipmentBean or CustomerSearchResult would not be noticed. Adding or removing items is noticed, and that is the kind of change the record is meant to catch.

A second case has two entries. Suppose customerList holds A, both entries hold A, and the user changes the second entry to A and B. Assigning a list holding C leaves both entries alone today. With the new code the first entry equals its record and becomes C, while the second differs from its record and keeps A and B.

The copy from the last entry then works without a special rule. A third entry in that example is first given C, which is recorded, and then receives A and B from the second entry. Its selection differs from its record, so a later assignment leaves it alone, just like the entry it came from. If the last entry still follows the list, the copied value equals the record and the new entry follows as well. For this to hold, the record must be made before the copy step and must not be refreshed by it, so I write that down in a comment next to that step.

Deleting an entry also has to drop its record, otherwise the map would keep removed views reachable for as long as the list lives. The delete listener does that alongside removeView. An entry put into contentLayout by some route other than addCostView has no record, so its customers and equipment are never overwritten. It does receive the work order id, since that needs no record.

The setters walk the entries through a private costViews property that reads the current children of contentLayout. I prefer that to keeping a second list of entries, because contentLayout is reachable through the public binding and a separate list could drift away from what is on screen. The property initialisers do not go through the setters, so none of them touches binding before the constructor has assigned it.

There is one change that a caller can notice. Code that assigns equipmentList or customerList, adds an entry, assigns a different value and adds another would now also update the first entry if it is untouched. The copy from the last entry already defeats that pattern for the second entry today, so I doubt that anyone relies on it, but the callers should be checked. A caller that sets all three values first and then adds entries gets what it gets today, because the setters find no entries to update. The names and types of the three properties stay as they are, as does the return type of addCostView.

One thing still has to be checked in the entry view itself, namely whether setCustomer has a side effect on the equipment selection. addCostView keeps the present order of equipment first and customers second when it hands over the shared values. A late customerList assignment, however, calls setCustomer alone on an entry that may already have equipment. If that call cleared the equipment, the caller would have to assign equipmentList after customerList.

The tests should pin down the assignment order above all. One should add an entry, then assign all three values and expect them on that entry. Another should change the selection of one of two entries, assign a new list and expect only the untouched entry to move. A third should add an entry after a changed one, assign again and expect the copied selection to survive. A last one should empty an entry that had been given customer A and check that a new customerList leaves it empty. An existing activity test already reads the children of contentLayout, so these checks can look at the entries in the same way.

@@ -2,9 +2,11 @@
  * Holds a vertical list of reimbursement cost entry views, lets the user append more, and gathers
  * their values for submission. The add control first runs hasInvalidCostItem over every existing
  * entry, so addCostView appends a new entry only when all earlier ones pass. associateWorkOrderId,
- * equipmentList and customerList should be set before entries are added, because addCostView
- * passes them to each new entry when it is created. params reads the entries back in display
- * order, and refreshItemTitles renumbers them after each add or delete.
+ * equipmentList and customerList may be set before or after entries are added: addCostView passes
+ * them to each new entry, and setting them later updates the entries already present. A customer
+ * or equipment selection that the user has changed in an entry is not replaced that way. params
+ * reads the entries back in display order, and refreshItemTitles renumbers them after each add or
+ * delete.
  */
 package com.mitara.slms.ui.approval.reimbursement.cost.view
 
@@ -23,11 +25,45 @@
 class ReimbursementCostListView : BaseFrameLayout {
     val binding: ViewReimbursementCostListBinding
 
+    /**
+     * Work order shared by all entries. Setting it also updates every entry already in the list.
+     */
     var associateWorkOrderId: String? = null
-
+        set(value) {
+            field = value
+            costViews.forEach { it.associateWorkOrderId = value }
+        }
+
+    /**
+     * Equipment given to new entries. Setting it also updates the entries already in the list,
+     * except those whose equipment the user has changed.
+     */
     var equipmentList: List<EquipmentBean>? = null
-
+        set(value) {
+            field = value
+            costViews.filter { followsEquipment(it) }.forEach { shareEquipment(it, value) }
+        }
+
+    /**
+     * Customers given to new entries. Setting it also updates the entries already in the list,
+     * except those whose customers the user has changed.
+     */
     var customerList: List<CustomerSearchResult>? = null
+        set(value) {
+            field = value
+            costViews.filter { followsCustomer(it) }.forEach { shareCustomer(it, value) }
+        }
+
+    /**
+     * The equipment and customers an entry held right after this list last set them. An entry
+     * that still holds the same values has not been changed by the user.
+     */
+    private class SharedLists {
+        var equipment: List<EquipmentBean>? = null
+        var customer: List<CustomerSearchResult>? = null
+    }
+
+    private val sharedLists: MutableMap<ReimbursementCostView, SharedLists> = HashMap()
 
     /**
      * Builds one Cost per cost entry child and skips any other child, so three entries give a
@@ -57,6 +93,12 @@
             return list
         }
 
+    // The cost entries currently on screen, in display order.
+    private val costViews: List<ReimbursementCostView>
+        get() = (0 until binding.contentLayout.childCount)
+            .map { binding.contentLayout.getChildAt(it) }
+            .filterIsInstance<ReimbursementCostView>()
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -113,6 +155,11 @@
         return false
     }
 
+    /**
+     * Appends a new entry and returns it. The entry starts with the shared work order, equipment
+     * and customers; if there is an earlier entry, its customer, dates and equipment are then
+     * copied over them.
+     */
     fun addCostView(): ReimbursementCostView {
         val view = ReimbursementCostView(context)
         view.layoutParams = ViewGroup.LayoutParams(
@@ -120,15 +167,18 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         view.associateWorkOrderId = associateWorkOrderId
-        view.setEquipmentList(equipmentList)
-        view.setCustomer(customerList)
+        shareEquipment(view, equipmentList)
+        shareCustomer(view, customerList)
         // Deleting an entry removes it and renumbers the remaining titles so they stay
         // consecutive.
         view.setOnDeleteClickListener {
             binding.contentLayout.removeView(it)
+            sharedLists.remove(view)
             refreshItemTitles()
         }
-        // A new item copies customer, dates and equipment from the last one
+        // A new item copies customer, dates and equipment from the last one. The copied lists are
+        // deliberately not recorded in sharedLists: if the user changed them in the last entry,
+        // they differ from the record here too and later shared values leave them alone.
         if (binding.contentLayout.childCount != 0) {
             val prevView = binding.contentLayout.getChildAt(binding.contentLayout.childCount - 1)
             if (prevView is ReimbursementCostView) {
@@ -143,6 +193,37 @@
         binding.contentLayout.addView(view)
         refreshItemTitles()
         return view
+    }
+
+    /**
+     * True while the entry still holds the equipment this list gave it. An entry without a record
+     * never follows.
+     */
+    private fun followsEquipment(view: ReimbursementCostView): Boolean {
+        return sharedLists[view]?.equipment == view.getEquipmentList().orEmpty()
+    }
+
+    /**
+     * True while the entry still holds the customers this list gave it. An entry without a record
+     * never follows.
+     */
+    private fun followsCustomer(view: ReimbursementCostView): Boolean {
+        return sharedLists[view]?.customer == view.getCustomer().orEmpty()
+    }
+
+    private fun shareEquipment(view: ReimbursementCostView, equipment: List<EquipmentBean>?) {
+        view.setEquipmentList(equipment)
+        // The value is read back and copied, so the record matches what the entry really holds
+        // and does not change when the entry edits its own list.
+        val shared = sharedLists.getOrPut(view) { SharedLists() }
+        shared.equipment = view.getEquipmentList().orEmpty().toList()
+    }
+
+    private fun shareCustomer(view: ReimbursementCostView, customer: List<CustomerSearchResult>?) {
+        view.setCustomer(customer)
+        // Read back and copied for the same reason as in shareEquipment.
+        val shared = sharedLists.getOrPut(view) { SharedLists() }
+        shared.customer = view.getCustomer().orEmpty().toList()
     }
 
     fun refreshItemTitles() {
